Loading or downloading the attachments of an existing mail is all or nothing: every attachment stored for the mail is converted and, for the download, fetched again. A compose screen that already holds some of them, or whose user has dropped one, cannot say so. It pays for transfers it does not need and has to weed the result afterwards.

Let callers of both operations optionally name attachments to leave out. Those must be neither downloaded nor returned. Attachments without a server id may be among those named and have no effect. Calls that name nothing behave as they do today.

Both downloadMissingAttachments and loadAttachments take nothing but a mailId. Each reads the mail's rows with getAttachments, flattens them, and converts every one as FORWARDED. The download variant also sends every row through composeModulePlugin.downloadAttachment first. Despite its name, nothing in that chain asks what is actually missing: a row the compose screen already holds is requested just like one it has never seen.

That costs more than a redundant transfer. The comment on the download method says a single failed download fails the whole list, so an attachment the user has already dropped can still sink the ones they want to keep. A caller can filter the resulting list, but by then the requests have been made and the failure has happened. The choice has to take effect between the database read and the plugin call, which is inside this class.

I want both methods to accept an optional list called excluded, empty by default. The element type is ComposeAttachmentRepresentation rather than a bare id, because that is what the compose side works with, and it lets a caller hand over its current attachments without picking them apart. The view model calls both methods with only a mailId, and the default keeps those calls compiling. With an empty list no id is excluded, so every row passes through to the same download and conversion steps.

Since the two methods open with the same read and flattening, I would rather put the exclusion in one private helper, attachmentEntities, than repeat it in both chains. The alternative of a filter operator in each chain would work, but the matching rule would then live in two places and could drift. I also prefer exclusion over a list of attachments to include: a caller that knows only what it holds or has dropped would first need to learn the mail's full set of rows before it could say what to include.

Timing matters here. The class comment promises that the RxJava methods do no work until subscribed, so the excluded ids are collected inside fromCallable, next to the row read, and not when the method is called. A caller that passes a mutable list and changes it before subscribing therefore gets the later contents. Turning the ids into a set keeps each row's check cheap and makes duplicates in the list harmless.

Take a mail whose rows have ids 11, 12 and 13, with a caller that already holds 12. Today the download method requests 11, 12 and 13 and, if all succeed, returns three attachments. With the attachment for 12 passed as excluded, only 11 and 13 are requested and two come back, and an error that would have hit 12 can no longer fail the list. If all three are excluded, no request goes out and toList yields an empty list, the same shape a mail without attachments gives.

Attachments that have no server id, such as a placeholder for a URI still being copied, have a null id. mapNotNull drops those, so passing the screen's complete list is safe and such entries match no row. The rule relies on a converted attachment carrying the id of its row. That is probably what the converter does, but it still has to be checked there. The exclusion does nothing about ordering: downloads still go through flatMap and may finish in any order.

The comments on both methods need to describe the new behaviour, and the class summary should no longer suggest that every row is always used. Tests should pin down that an excluded id never reaches the plugin, that loadAttachments leaves out the same row, that an entry with a null id removes nothing, that excluding everything completes with an empty list, and that omitting the argument still handles every row. One more case should alter the passed list between the call and the subscription, to hold the lazy reading in place.

@@ -2,10 +2,10 @@
  * Builds and loads the compose screen's attachment representations from several kinds of input.
  * Raw streams and picked URIs are copied into the local attachment directory through
  * LocalAttachmentHandler. Cloud-drive files are described only by a resource key. Attachments of
- * an existing mail are read from the database and fetched through the compose module plugin, then
- * passed through AttachmentEntityConverter, so every result comes back as a
- * ComposeAttachmentRepresentation. The class holds no state of its own, and its RxJava methods do
- * no work until subscribed.
+ * an existing mail are read from the database, minus any the caller asks to leave out, and fetched
+ * through the compose module plugin, then passed through AttachmentEntityConverter, so every result
+ * comes back as a ComposeAttachmentRepresentation. The class holds no state of its own, and its
+ * RxJava methods do no work until subscribed.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -107,13 +107,14 @@
 
     /**
      * Reads the mail's attachment rows on subscription, downloads each one through the plugin and
-     * converts it as FORWARDED. flatMap may emit results in completion order rather than row
-     * order, and a single failed download fails the whole list.
+     * converts it as FORWARDED. Rows that share a server id with an entry of excluded are neither
+     * downloaded nor returned. flatMap may emit results in completion order rather than row order,
+     * and a single failed download fails the whole list.
      */
     fun downloadMissingAttachments(
-        mailId: Long
-    ) = Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
-        .flatMapIterable { entity -> entity }
+        mailId: Long,
+        excluded: List<ComposeAttachmentRepresentation> = emptyList()
+    ) = attachmentEntities(mailId, excluded)
         .flatMap { attachmentEntity ->
             composeModulePlugin.downloadAttachment(attachmentEntity.id).toObservable()
         }
@@ -146,13 +147,13 @@
 
     /**
      * Same database read and conversion as downloadMissingAttachments but with no plugin download,
-     * so it only returns what the rows already hold. A mail without attachments gives an empty
-     * list.
+     * so it only returns what the rows already hold. Entries of excluded are left out in the same
+     * way. A mail without attachments, or with all of them excluded, gives an empty list.
      */
     fun loadAttachments(
-        mailId: Long
-    ) = Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
-        .flatMapIterable { entity -> entity }
+        mailId: Long,
+        excluded: List<ComposeAttachmentRepresentation> = emptyList()
+    ) = attachmentEntities(mailId, excluded)
         .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
         .toList()
 
@@ -179,6 +180,21 @@
         )
     }
 
+    /**
+     * Emits the mail's attachment rows in the order the database returns them, without those whose
+     * id belongs to an excluded attachment. Excluded attachments that have no server id match no
+     * row. Both the excluded ids and the rows are read on subscription.
+     */
+    private fun attachmentEntities(
+        mailId: Long,
+        excluded: List<ComposeAttachmentRepresentation>
+    ) = Observable.fromCallable {
+        val excludedIds = excluded.mapNotNull { it.id }.toSet()
+        mailDatabase.attachmentDao().getAttachments(mailId)
+            .filterNot { entity -> entity.id in excludedIds }
+    }
+        .flatMapIterable { entity -> entity }
+
     companion object {
         /**
          * Prefix shared by both URIs of cloud-drive attachments.
